The credit card registration screen repeats the same small pieces of logic in several places. The check for whether a URL is one of the two sentinel URLs that end the payment page is written out by hand three times. The "alert with a string resource, then close" step appears twice. The unauthorized dialog is shown twice with a copied fragment tag. These copies can drift apart when one is changed and the others are not. Please consolidate them so each rule lives in one place. Every user-visible behaviour must stay exactly as it is today.

The activity drives a payment page in a WebView and watches for two sentinel URLs, TRANSACTION_SUCCESS and TRANSACTION_CANCEL. Three WebViewClient callbacks test for them. shouldOverrideUrlLoading compares the url against each constant in turn. onReceivedError tests failingUrl against both with a negated conjunction. onPageFinished tests url with the same negated conjunction. These are three spellings of one question: is this URL one of the sentinels that end the page? If a third sentinel were ever added, each spot would need the same change, and missing one would quietly break interception, error suppression or the spinner reveal.

I want a single private static predicate, isTransactionUrl, that returns url.equals(TRANSACTION_SUCCESS) || url.equals(TRANSACTION_CANCEL). By De Morgan, negating it gives exactly the existing !a && !b conditions, so onReceivedError and onPageFinished can call !isTransactionUrl(...) with identical results. I keep url.equals(constant) rather than flipping to constant.equals(url). The flipped form would quietly change what happens for a null url, and a refactor should not change that. Because the method is static, the anonymous WebViewClient can call it directly.

shouldOverrideUrlLoading becomes an early return of false for any non-sentinel URL. For a sentinel, it calls getCreditCard() when the URL is TRANSACTION_SUCCESS and finish() otherwise, then returns true. Once the predicate has passed, only the two sentinels remain, so the else branch is exactly the cancel case. Take "mobillett:transcancel". Today the first comparison fails, the second matches, finish() runs, and the method returns true. Under the new lines the predicate is true, the success comparison fails, finish() runs, and the method returns true. For an ordinary page such as "about:blank", both versions return false without side effects.

The second duplication is "alert a string resource, then finish". onReceivedError does alert(getString(R.string.could_not_connect_to_nets)) followed by finish(). The default branch of paymentInformationError does the same with R.string.could_not_connect. A private alertAndFinish(int messageResId) keeps these two steps together and in that order. The order matters, because the alert is raised before the activity closes. creditCardError's default branch alerts e.getMessage(), a String rather than a resource, and deliberately does not finish. It stays a plain alert call and is not forced into the helper.

The third duplication is the unauthorized dialog. Both error handlers call show(getSupportFragmentManager(), "unauthorizedDialog") on a freshly built UnauthorizedDialogFragment. They differ only in construction: the setup handler passes a callback that finishes the activity, and the card handler passes none. A helper showUnauthorizedDialog(UnauthorizedDialogFragment dialog) keeps construction at each call site, so that difference stays visible where it matters. The helper handles the shared show call with the tag held in one constant, UNAUTHORIZED_DIALOG_TAG. The tag value stays "unauthorizedDialog", so any fragment-manager lookup by that tag elsewhere, which is probably none, still finds it.

I considered merging the two error handlers into one method with a flag for whether to close. That would blur a real difference that the comment in creditCardError calls out: after a failed card fetch the page stays up, but after a failed setup it closes. Two short handlers sharing helpers read better than one parameterised switch. I also considered sharing the two background calls, since both go through service.getPaymentInformation(). They pull different fields, and both are already one line, so there is little to gain.

The annotated methods keep their names and signatures: getPaymentInformation, paymentInformationSuccess, paymentInformationError, getCreditCard, creditCardSuccess and creditCardError. The generated subclass overrides exactly those, so it keeps compiling and dispatching to the main or background thread as before. The new helpers are private and unannotated. They run on whatever thread calls them. Every caller is already on the UI thread, either inside a WebViewClient callback or inside a @UiThread method.

The existing comments stay accurate. The sentinel-URL comment on the constants still describes them. The onReceivedError comment still says sentinel failures are ignored and other errors alert and close. The paymentInformationError comment still says unauthorized closes from the callback and other statuses alert and close at once. The creditCardError comment still says neither branch closes. The onPageFinished comment about the 200 ms delay describes code I am not touching.

A test should check that shouldOverrideUrlLoading returns true for both sentinels and false for any other URL. It should also check that only the success sentinel triggers the card fetch. For onReceivedError, a failure reported for "mobillett:transsuccess" must produce no alert and must not finish, while a failure for any other URL must alert with could_not_connect_to_nets and then finish. For the setup error path, a non-unauthorized status should still alert could_not_connect and finish. An unauthorized status should show the dialog under the "unauthorizedDialog" tag without finishing right away.

Other edge cases carry over unchanged. A failingUrl or url of null would throw inside the predicate just as it throws in today's inline equals calls. Evaluation still stops at the first matching sentinel. Nothing about the spinner timing or the stored card format changes.

@@ -45,6 +45,11 @@
     private static final String TRANSACTION_SUCCESS = "mobillett:transsuccess";
     private static final String TRANSACTION_CANCEL = "mobillett:transcancel";
 
+    /**
+     * Fragment tag used for the unauthorized dialog from both error handlers.
+     */
+    private static final String UNAUTHORIZED_DIALOG_TAG = "unauthorizedDialog";
+
     @Bean
     protected HelseresponsAPI api;
 
@@ -77,17 +82,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isTransactionUrl(url)) {
+                    return false;
+                }
+
                 if (url.equals(TRANSACTION_SUCCESS)) {
                     getCreditCard();
-                    return true;
-                }
-
-                if (url.equals(TRANSACTION_CANCEL)) {
+                } else {
                     finish();
-                    return true;
-                }
-
-                return false;
+                }
+                return true;
             }
 
             @Override
@@ -96,9 +100,8 @@
 
                 // Failures reported for the two sentinel URLs are ignored; any other load error
                 // alerts and closes the activity.
-                if (!failingUrl.equals(TRANSACTION_SUCCESS) && !failingUrl.equals(TRANSACTION_CANCEL)) {
-                    alert(getString(R.string.could_not_connect_to_nets));
-                    finish();
+                if (!isTransactionUrl(failingUrl)) {
+                    alertAndFinish(R.string.could_not_connect_to_nets);
                 }
             }
 
@@ -106,7 +109,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoading = false;
-                if (!url.equals(TRANSACTION_SUCCESS) && !url.equals(TRANSACTION_CANCEL)) {
+                if (!isTransactionUrl(url)) {
                     // The spinner is swapped for the page only if no new load starts within 200
                     // ms. Example: a page finishes at 0 ms and a redirect starts at 100 ms, so
                     // isLoading is true at 200 ms. The spinner then stays until the redirect
@@ -151,11 +154,10 @@
         // status alerts and closes at once, since the page cannot load without a URL.
         switch (e.getStatusCode()) {
             case UNAUTHORIZED:
-                new UnauthorizedDialogFragment(() -> finish()).show(getSupportFragmentManager(), "unauthorizedDialog");
+                showUnauthorizedDialog(new UnauthorizedDialogFragment(() -> finish()));
                 break;
             default:
-                alert(getString(R.string.could_not_connect));
-                finish();
+                alertAndFinish(R.string.could_not_connect);
                 break;
         }
     }
@@ -188,11 +190,27 @@
         // stays on screen after the alert or dialog.
         switch (e.getStatusCode()) {
             case UNAUTHORIZED:
-                new UnauthorizedDialogFragment().show(getSupportFragmentManager(), "unauthorizedDialog");
+                showUnauthorizedDialog(new UnauthorizedDialogFragment());
                 break;
             default:
                 alert(e.getMessage());
                 break;
         }
     }
+
+    /**
+     * Whether the url is one of the sentinel URLs the payment page navigates to when it is done.
+     */
+    private static boolean isTransactionUrl(String url) {
+        return url.equals(TRANSACTION_SUCCESS) || url.equals(TRANSACTION_CANCEL);
+    }
+
+    private void alertAndFinish(int messageResId) {
+        alert(getString(messageResId));
+        finish();
+    }
+
+    private void showUnauthorizedDialog(UnauthorizedDialogFragment dialog) {
+        dialog.show(getSupportFragmentManager(), UNAUTHORIZED_DIALOG_TAG);
+    }
 }
